The shared test helpers for the main screen are harder to follow than they need to be. Loading a manifest-named class and checking its type is written out twice, once for the providers and once for the launcher activity. The view-tree walk repeats the same cast on every use. The screen summary does everything in one long method: it reads the selected tab twice per tab and formats the tab strip, the empty state and each row inline. Tidy this up so each part can be read and changed on its own. The summary text must stay exactly as it is today.

Several app tests rely on these helpers. Some compare the summary text exactly and some search it for a phrase such as "No recordings". That makes the output of describe(), allText() and text() a contract. Whatever I restructure, every character they produce has to stay the same, and launch() and startProviders() must still build the same objects from the same manifest entries.

Two places turn a manifest name into a class. startProviders() loops over the package's ProviderInfo entries and calls Class.forName(provider.name).asSubclass(ContentProvider.class). launch() resolves the launcher intent and calls Class.forName(info.name).asSubclass(Activity.class). Both follow the same pattern: look the class up by name, then insist it extends a given type. I want one small generic helper, load(name, type), that returns Class<? extends T>. Both callers then state only what they need. The comment in startProviders says a wrong class "fails in asSubclass". After the change that call sits inside load, so I reword the comment to say it fails in load, and the helper's own doc names the ClassCastException.

I checked the generics. Robolectric.buildContentProvider and Robolectric.buildActivity take a Class of a type variable bounded by ContentProvider or Activity. Today they receive Class<? extends ContentProvider> and Class<? extends Activity> straight from asSubclass, and load returns exactly those types. Wildcard capture therefore works as it does now, and launch still gives back ActivityController<? extends Activity>. Callers that cast get() to RecorderActivity keep compiling. load declares ClassNotFoundException, and both callers already declare throws Exception, so nothing around them changes.

allText() tests view instanceof ViewGroup and then writes ((ViewGroup) view) twice inside the loop, once for the count and once for each child. I cast once into a local named group and loop over that. The recursion, the order of children and the early return for TextView stay as they are. A view that is neither a TextView nor a group still adds nothing.

describe() is where most of the tangle sits. The tab loop calls tabLayout.getSelectedTabPosition() twice per tab, once to open the bracket and once to close it. It also splits the tab text across three chained appends, which makes the bracketing hard to see at a glance. I move the tab strip into its own method. It reads the selected position once before the loop and writes each tab as either " [name]" or " name". Then it adds either "\n" or " (strip hidden: one tab)\n", depending on whether the OSTabLayout is VISIBLE. Reading the position once is safe because nothing in the loop changes the selection.

One detail needs care. The current code appends the CharSequence returned by getText() directly, so a tab with null text shows up as "null". In the new method I go through String.valueOf on the CharSequence. That resolves to the Object overload and gives the same "null" for a missing text and the same characters otherwise, so the bracketed form is identical.

For example, take three tabs "All", "Calls" and "Notes" with the second selected and the strip visible. The current lines give "Tabs: All [Calls] Notes\n", and the new method gives the same string. With a single tab "All", selected and with the strip hidden, both versions give "Tabs: [All] (strip hidden: one tab)\n".

The empty-state branch moves into a helper that takes the RecyclerView. It finds R.id.empty_text under the list's parent and returns either that view's text or "(list not loaded)", followed by a newline. The current code appends a CharSequence ternary and then a '\n' character. The new code concatenates the same ternary with "\n". String conversion of a CharSequence uses its toString(), which has the same characters StringBuilder.append copies, so a styled empty text still gives the same characters. The condition that guards the branch stays in describe(): no adapter, or an adapter whose item count is 0. For an empty list whose page shows "No recordings", both versions write "No recordings\n". That is what the test that looks for that phrase relies on.

Each row line joins the name, the date and the record time with " | ". It becomes a one-line helper built on String.join over three calls to text(). The "Row N: " prefix and the trailing newline stay in describe()'s loop. The numbering from 1 and the choice of laid-out children rather than adapter items stay visibly there too, next to the comment that explains them. A row showing "Team Meeting", "2024/01/05" and "00:12" comes out as "Row 1: Team Meeting | 2024/01/05 | 00:12\n" before and after. String.join is in the standard library from Java 8, and the file already depends on java.time, so it adds no new requirement.

I consider a larger step and reject it. I could make describe() return a list of lines, or let the helpers write into a shared StringBuilder. Returning strings from small private methods is the simpler choice. It keeps describe() as a short sequence: title, tabs, empty state, rows. It also leaves the signatures of describe, list, text, allText, settle, launch, startProviders and grantAll unchanged. The new helpers are private, so no test can start depending on them. The title line stays inline, since it is one append and has nothing to share.

Some edge cases are worth pinning down in the suite. These are a list with items, where no empty line should appear and every laid-out row is listed. An empty list should produce the empty text. A page where the empty view is missing should report "(list not loaded)". There should also be single-tab and multi-tab strips. The existing assertion for "No recordings" covers the empty path. A direct comparison of describe() against a known two-row screen would lock the row and tab formats, so any later change to these helpers fails loudly instead of quietly changing what the tests compare against.

Nothing outside this class needs to change. The tests keep calling the same static methods with the same arguments and get the same strings and controllers back. The only comment that becomes inaccurate is the one naming asSubclass as the failure point, and I update it. The comments on describe()'s empty-state and row behaviour stay true, so I keep them where the conditions they describe still live.

@@ -56,10 +56,10 @@
     /** The manifest's content providers, created as a device does at start (Robolectric does not). */
     static void startProviders(Application app) throws Exception {
         // Each provider is created from its ProviderInfo, so it gets the authority the manifest
-        // declares; a class that is not a ContentProvider fails in asSubclass.
+        // declares; a class that is not a ContentProvider fails in load.
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Robolectric.buildContentProvider(load(provider.name, ContentProvider.class)).create(provider);
         }
     }
 
@@ -72,9 +72,14 @@
         ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Robolectric.buildActivity(load(info.name, Activity.class), intent).setup();
         settle();
         return controller;
+    }
+
+    /** The class a manifest entry names, which must extend type; otherwise asSubclass throws ClassCastException. */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
     }
 
     /** Runs the main thread and lets the background queries finish. */
@@ -105,8 +110,9 @@
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(allText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(allText(group.getChildAt(i)));
             }
         }
         return out.toString();
@@ -117,29 +123,43 @@
         StringBuilder out = new StringBuilder();
         out.append("Title: ").append(((CollapsingToolbarLayout) activity.findViewById(R.id.title_view)).getTitle()).append('\n');
         OSTabLayout tabs = activity.findViewById(R.id.tablayout);
-        TabLayout tabLayout = tabs.getTabLayout();
-        out.append("Tabs:");
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The selected tab is bracketed, so three tabs with the second selected read "Tabs: A
-            // [B] C".
-            out.append(i == tabLayout.getSelectedTabPosition() ? " [" : " ").append(tabLayout.getTabAt(i).getText())
-                    .append(i == tabLayout.getSelectedTabPosition() ? "]" : "");
-        }
-        out.append(tabs.getVisibility() == View.VISIBLE ? "\n" : " (strip hidden: one tab)\n");
+        out.append(tabsLine(tabs));
         RecyclerView list = list(activity);
         // With no adapter or no items, the empty text found under the list's parent is written; if
         // that view is missing, the list is reported as not loaded.
         if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
-            View empty = ((ViewGroup) list.getParent()).findViewById(R.id.empty_text);
-            out.append(empty == null ? "(list not loaded)" : ((TextView) empty).getText()).append('\n');
+            out.append(emptyLine(list));
         }
         // Only the rows the RecyclerView has laid out as children are listed, not every adapter
         // item, numbered from 1 as "Row 1: name | date | time".
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.append("Row ").append(i + 1).append(": ").append(text(row, R.id.name)).append(" | ")
-                    .append(text(row, R.id.date)).append(" | ").append(text(row, R.id.record_time)).append('\n');
+            out.append("Row ").append(i + 1).append(": ").append(rowLine(list.getChildAt(i))).append('\n');
         }
         return out.toString();
     }
+
+    /** "Tabs:" and each tab's text, then a newline, or a note that the strip is hidden. */
+    private static String tabsLine(OSTabLayout tabs) {
+        TabLayout tabLayout = tabs.getTabLayout();
+        int selected = tabLayout.getSelectedTabPosition();
+        StringBuilder out = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // The selected tab is bracketed, so three tabs with the second selected read "Tabs: A
+            // [B] C".
+            String name = String.valueOf(tabLayout.getTabAt(i).getText());
+            out.append(i == selected ? " [" + name + "]" : " " + name);
+        }
+        return out.append(tabs.getVisibility() == View.VISIBLE ? "\n" : " (strip hidden: one tab)\n").toString();
+    }
+
+    /** The empty text under the list's parent, or "(list not loaded)" if that view is missing, then a newline. */
+    private static String emptyLine(RecyclerView list) {
+        View empty = ((ViewGroup) list.getParent()).findViewById(R.id.empty_text);
+        return (empty == null ? "(list not loaded)" : ((TextView) empty).getText()) + "\n";
+    }
+
+    /** A row's name, date and duration, separated by " | ". */
+    private static String rowLine(View row) {
+        return String.join(" | ", text(row, R.id.name), text(row, R.id.date), text(row, R.id.record_time));
+    }
 }
